When find-phone is open for the current account, logout asks for it to be closed exactly once. A single failed reply, even a momentary one, shows the user an error toast and stops the logout. Code that builds this step should be able to allow a limited number of further attempts, with a pause between them. An ssoid mismatch reply must never be repeated, and an interrupted wait should end the attempts. The step's reported reason should show how many repeats were made. Negative settings should be rejected. Without these settings, behaviour must stay exactly as it is today.

The step builds a prefixed ticket, calls closeFindPhone on FindPhoneManager once, and works from whatever reply comes back. That reply goes straight into the findPhoneResult trace and then into the branches that pick the step's result. Nothing between the call and those branches considers whether the failure might pass if asked again. So the first reply is final, whatever caused it.

The cost of that falls on the user. Reply code -3 is treated softly, and the step carries on. Every other failure posts an error toast and returns the reply's code and message with needNext false, so the logout stops there. A passing fault in the close call therefore ends the same way as a permanent refusal, and the user probably has to go through the logout again.

I want the retry to be a choice made when the step is built, not a new fixed behaviour. The logout view model creates the step with no arguments and starts it straight away, so the no-argument constructor has to remain and keep meaning one attempt. I make it delegate with a limit of 0 and a pause of 0, and add a second public constructor that takes both values.

The loop belongs right after the first call, before the reply is traced. It then only replaces the value of closedFindPhoneBean, and the trace and the branches below work on the last reply without knowing there were several. I could trace every attempt through findPhoneResult instead, but that would send several results for one step, and whoever counts those events would probably see inflated failures. Failed attempts that lead to a retry go to the local log.

Not every failure deserves another try. Code -3 is an ssoid mismatch, and asking again with the same ticket does not change which account find-phone is open under. It also already lets logout continue, so repeating it would only add delay. I give that code a name, because the loop's test and the existing branch must agree on it, and two loose literals could drift apart. The value stays -3, and the result returned for it is the same.

For the other codes I have no sound basis to split transient from permanent, so I treat them all as repeatable and rely on the limit to bound the cost. A caller-supplied set of codes would be more precise, but it demands knowledge of the reply codes that callers may not have. A small limit is easier to reason about, and it can be refined later if particular codes prove pointless to repeat.

Take a limit of 2, a pause of 500 and a ticket "abc", and suppose the first reply fails with code -1 while the next one succeeds. Under the present lines the -1 reply is the only one, so the user gets the toast and needNext is false. Under the new lines the step sleeps 500 milliseconds, sends the same prefixed "abc" again, and hands the successful reply to the trace. The reason becomes "查找开启_retry1". If every reply is -1, there are three calls in all, then the toast, and the reason ends in "_retry2".

Now take the same settings with a first reply of -3. The retry test is false at once, so there is no sleep and no second call, the reason stays "查找开启", and the branch returns code -3 as it does now. With the no-argument constructor and a -1 reply, the loop condition fails on 0 < 0 before anything else is looked at. The toast follows immediately, just as today.

The pause uses Thread.sleep, which is only acceptable off the main thread. The failure branch hands its toast to the main thread executor, and the close call itself is synchronous, so the step probably runs on a worker already. Anyone who turns retries on should still check that for their own call path, and the constructor comment says that the wait blocks. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the latest reply decides the result.

Recording the number of repeats in reason is the least intrusive way to make the option measurable. The field is already reported by traceResult, so no trace method has to change its parameters. The suffix appears only when at least one repeat took place, which keeps the reported text identical for anyone not using the option. The field's comment and the header description need to mention this, since a bare branch label is no longer the whole story.

One thing remains to be checked before anyone picks a nonzero limit: whether the service accepts the same ticket a second time after a failure. If tickets are consumed on first use, a repeat would merely fail again and the user would see the toast later than now. That is a further reason to leave the default at a single attempt. Negative limits or pauses make no sense, and a negative sleep would throw in the middle of a logout, so the constructor rejects both up front with an IllegalArgumentException.

Tests should pin the number of close calls against a stubbed manager: one with the default constructor on failure, one on an immediate success with any limit, one on -3 with a limit of 2, two when the second reply succeeds, and three when all fail. They should also check that findPhoneResult is sent once and carries the last reply, that the reason suffix matches the repeats, and that an interrupted wait leaves the flag set and makes no further call. Finally, a limit of -1 or a pause of -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Decides whether the find-phone feature must be closed before logout, using the switch info the
  * init step stored on the view model. When the switch is closed, or open under a different ssoid,
  * the step passes through with needNext true. Otherwise it calls FindPhoneManager.closeFindPhone
- * synchronously with a prefixed ticket and maps the reply to a result. The fields need and reason
+ * synchronously with a prefixed ticket, repeats the call after a retryable failure as often as the
+ * constructor allows, and maps the last reply to a result. The fields need and reason
  * are written by handleInternal and read by traceResult, so handle calls them in that order. Every
  * result carries the ticket, verification id and URL from lastResult through unchanged.
  */
@@ -40,7 +41,8 @@
      */
     private boolean need;
     /**
-     * Short label for the branch taken, reported by traceResult.
+     * Short label for the branch taken, reported by traceResult. When the close call was repeated,
+     * "_retry" and the number of repeats are appended.
      */
     private String reason;
 
@@ -49,6 +51,43 @@
      * trace.
      */
     private static final String KEY_TICKET_NO_TYPE1 = "【accountValidateType=1】";
+
+    /**
+     * Reply code of closeFindPhone for an ssoid mismatch. Logout continues on it, and it is never
+     * retried.
+     */
+    private static final int CODE_SSOID_NOT_EQUALS = -3;
+
+    /**
+     * How many times a failed close may be repeated after the first attempt.
+     */
+    private final int mMaxCloseRetries;
+    /**
+     * Pause before each repeated close, in milliseconds.
+     */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Creates a step that tries to close find-phone once and does not retry.
+     */
+    public AcLogoutStepFindPhone() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a step that repeats a failed close. The pause blocks the thread the step runs on, so
+     * a step with retries must not run on the main thread.
+     *
+     * @param maxCloseRetries  repeats allowed after the first attempt, 0 for none
+     * @param retryDelayMillis pause before each repeat, in milliseconds
+     */
+    public AcLogoutStepFindPhone(int maxCloseRetries, long retryDelayMillis) {
+        if (maxCloseRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxCloseRetries and retryDelayMillis must not be negative");
+        }
+        mMaxCloseRetries = maxCloseRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
 
     AcLogoutVerifyStepResult handleInternal(AcLogoutViewModel vm, AcLogoutVerifyStepResult lastResult) {
         AccountLogUtil.i(TAG, "checkFindPhoneNeedClose");
@@ -83,7 +122,8 @@
             need = true;
             reason = "查找开启";
             AccountLogUtil.i(TAG, "closeFindPhone");
-            // For example, a ticket "abc" is sent as the prefix followed by "abc".
+            // For example, a ticket "abc" is sent as the prefix followed by "abc". Every attempt
+            // sends the same ticket.
             String findPhoneTicket = KEY_TICKET_NO_TYPE1 + lastResult.getTicket();
             AcTraceManager.getInstance()
                     .upload(vm.getSourceInfo(),
@@ -92,6 +132,18 @@
 
             AcCloseFindPhoneBean closedFindPhoneBean =
                     FindPhoneManager.getInstance().closeFindPhone(findPhoneTicket, vm.getSourceInfo());
+            int retries = 0;
+            while (retries < mMaxCloseRetries && isRetryable(closedFindPhoneBean) && waitBeforeRetry()) {
+                retries++;
+                AccountLogUtil.i(TAG, "closeFindPhone fail code=" + closedFindPhoneBean.getCode()
+                        + ", retry=" + retries);
+                closedFindPhoneBean = FindPhoneManager.getInstance()
+                        .closeFindPhone(findPhoneTicket, vm.getSourceInfo());
+            }
+            if (retries > 0) {
+                reason = reason + "_retry" + retries;
+            }
+            // Only the last reply is traced and mapped to the result.
             AcTraceManager.getInstance()
                     .upload(vm.getSourceInfo(), AccountLogoutTrace
                             .findPhoneResult(closedFindPhoneBean.isSuccess() ? "success" : "fail",
@@ -104,14 +156,14 @@
             } else {
                 // Reply code -3 is handled like an ssoid mismatch: the step continues with
                 // needNext true, code -3, and the reply message with a suffix appended.
-                if (closedFindPhoneBean.getCode() == -3) {
-                    return new AcLogoutVerifyStepResult(true, false, -3,
+                if (closedFindPhoneBean.getCode() == CODE_SSOID_NOT_EQUALS) {
+                    return new AcLogoutVerifyStepResult(true, false, CODE_SSOID_NOT_EQUALS,
                             closedFindPhoneBean.getMsg() + "_find phone is open and ssoid not equals",
                             lastResult.getTicket(), lastResult.getVerificationId(),
                             lastResult.getUrl());
                 } else {
-                    // Any other failure posts an error toast to the main thread and returns the
-                    // reply's code and message with needNext false.
+                    // Any other failure left after the retries posts an error toast to the main
+                    // thread and returns the last reply's code and message with needNext false.
                     AccountAppExecutors.get().mainThread()
                             .execute(() -> CustomToast.showToast(vm.getContext(), vm.getContext().getString(
                                     R.string.ac_string_com_dialog_logout_fail_of_findphone_error)));
@@ -123,6 +175,29 @@
                             lastResult.getUrl());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true for a failed reply that may be repeated, which is any failure but an ssoid
+     * mismatch.
+     */
+    private boolean isRetryable(AcCloseFindPhoneBean bean) {
+        return !bean.isSuccess() && bean.getCode() != CODE_SSOID_NOT_EQUALS;
+    }
+
+    /**
+     * Pauses before a repeated close. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            AccountLogUtil.i(TAG, "closeFindPhone retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
